When the live status reply carries a video id field that is present but JSON null, the VideoDataInfo ends up with the four-letter text "null" as its video id. With mFrom set to 1, a null second field even replaces a good id and sets the video type to 8. A null field should count as empty, exactly like a missing one, so nobody acts on an id that does not exist.

Both video id fields are read with optString on the data object, and the result goes straight into access_vid. For a key that is absent, optString gives an empty string, which is what this code relies on. For a key that is present with a JSON null, Android's JSONObject behaves differently: it stores the NULL marker, and optString turns that marker into the text "null". The TextUtils.isEmpty test on the second field is meant to ask whether there is a value to use, but a four-character string passes it.

Take mFrom equal to 1, a first field of "1001" and a second field of JSON null. Today the id is first set to "1001", then the emptiness test passes on "null", the id becomes "null" and the type is set to 8. With the new reading the second field comes back empty, the block is skipped, the id stays "1001" and the type is not touched here. Now take mFrom equal to 0 and a first field of JSON null: today the id is "null", and afterwards it is the empty string, the same as when the field is missing.

I want the null check in one small private method that both reads share, because the first field has the same flaw as the second and fixing only the override would leave a bogus id in the plain case. JSONObject.isNull fits well, since it is true for an absent key as well as for a null one, and both should give an empty id. Comparing the text with "null" afterwards would be weaker: it would also discard a field that really holds that string, and it would hide where the text comes from. Switching to getString would not help either, as it throws for an absent key, which is tolerated today. Keeping optString for everything else means a numeric id is still turned into text as before.

The second field is currently fetched once for the test and again for the assignment, using the same key expression. I prefer to read it once into a local, so the value that is checked is the value that is stored. It is only read when mFrom is 1; otherwise the local is null, which TextUtils.isEmpty accepts, so the override stays off for every other mFrom. The comment above the condition should also say that a JSON null counts as empty.

LiveStatusPresenter creates this message through its constructor, which needs no change. Code that consumes the result probably already copes with an empty id, because an absent field produces one today, but that is worth checking. Tests should pin down a null first field, a null second field with mFrom 1, an absent second field with mFrom 1, and a real second field with mFrom 1, which must still replace the id and set type 8. They need Android's JSONObject behaviour, since other org.json implementations may treat null differently in optString.

@@ -64,6 +64,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reads a video id field from the reply data. A field that is absent or JSON null gives an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readVid(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     public int onRawResultContent(String content) {
         try {
@@ -72,11 +83,16 @@
                 JSONObject data = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (data != null) {
                     VideoDataInfo videoDataInfo = new VideoDataInfo("");
-                    videoDataInfo.videoDataInfoProxy.access_vid(data.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), 2);
+                    videoDataInfo.videoDataInfoProxy.access_vid(readVid(data, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), 2);
                     // When mFrom is 1 and the second field is non-empty, its value replaces the
-                    // video id and the video type is set to 8.
-                    if (this.mFrom == 1 && !TextUtils.isEmpty(data.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))))) {
-                        videoDataInfo.videoDataInfoProxy.access_vid(data.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), 2);
+                    // video id and the video type is set to 8. A JSON null counts as empty, so it
+                    // leaves the first id and the type alone.
+                    String overrideVid = null;
+                    if (this.mFrom == 1) {
+                        overrideVid = readVid(data, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    }
+                    if (!TextUtils.isEmpty(overrideVid)) {
+                        videoDataInfo.videoDataInfoProxy.access_vid(overrideVid, 2);
                         videoDataInfo.videoDataInfoProxy.access_vtype(8, 2);
                     }
                     videoDataInfo.build();
